When the server, or something in front of it such as a proxy or gateway, answers with a body that is not JSON (an HTML error page on a 502, or a bare "OK"), the JSON call fails with a raw parser error. The page then has nothing sensible to show, and the status code is lost. Error replies that are not JSON should give the same plain "server error (code)" message as an error reply without an "error" field. A success reply that cannot be read should also fail as an API error that names its status, not as a parse exception.

Today `call` reads the whole body into `text`, then builds the reply with `text.isEmpty() ? new JSONObject() : new JSONObject(text)` before it looks at the status code. Only after that does it check `code / 100 != 2` and throw an `ApiException` carrying `reply.optString("error", "服务器出错（" + code + "）")`. The order is the cause of the problem. Any non-empty body that is not a JSON object makes the constructor throw a `JSONException` first, so neither the server's message nor the fallback with the status code is ever reached. The pages call this through `BatchAction.run` and similar wrappers and probably show `ApiException` messages as they are. A parser complaint either reaches the user verbatim or ends up as some generic failure, and the status code is dropped either way.

Two cases come out of this. A reply that is not 2xx with an unreadable body (a gateway's HTML page, a plain-text "Bad Gateway", a truncated body) should behave like a reply that is not 2xx with an empty body, which already maps to "服务器出错（code）". A 2xx reply whose body is not a JSON object is a server fault. It should surface as an `ApiException` that names the status, so the page can show it through the same path it uses for every other server-side failure.

I can see two ways to do this. One is to wrap the existing constructor call in a try/catch inline and juggle a nullable reply inside `call`. The other is to move the parsing and the choice of error text into two small private helpers, `parse` and `errorText`, and keep `call` as a short sequence. I prefer the helpers. `parse` returns an empty object for an empty body exactly as now, the parsed object when the text is a JSON object, and null otherwise. `errorText` keeps the current `optString("error", fallback)` rule and uses the fallback when the reply is null. Inside `call`, the check on the status code stays first, so a JSON error from the server still wins. After it, one more check turns a null reply on a 2xx into `ApiException("服务器回复无法识别（" + code + "）")`. The catch needs `org.json.JSONException`, which is the only new import.

Some cases have to behave exactly as they do today. An empty body still becomes an empty object. So a 204, or a POST that returns nothing, still returns `{}`, and an empty error body still gives the fallback text. A JSON error body with an "error" field still yields that field's text unchanged. A JSON error body without the field still yields "服务器出错（code）". I keep the raw `text.isEmpty()` check rather than trimming. A body of only whitespace is unreadable, as before, but it now follows the new path instead of throwing from the parser. Timeouts, headers, the read loop and `disconnect` in `finally` are not touched. Connection failures still throw their own `IOException`s as they do now.

Callers notice one change, and the task asks for it. A reply that is not JSON, 2xx or not, now throws `ApiException` rather than `JSONException`. Every caller declares or wraps `throws Exception`, so nothing stops compiling. Code that only ever received valid JSON sees no difference. The javadoc on `call` says a reply that is not 2xx throws with the server's "error" text. I extend it to cover both new cases so it stays true.

Two examples. A 502 whose body is `<html>Bad Gateway</html>` throws a `JSONException` from the constructor today. With the helpers, `parse` returns null, the status check fires, and the page gets `ApiException("服务器出错（502）")`. A 400 with `{"error":"邀请码无效"}` gives `ApiException("邀请码无效")` both before and after.

Tests against the loopback server should pin this down. They should check that an HTML body on a 502 yields the "服务器出错（502）" message. They should check that a plain "OK" on a 200 yields an `ApiException` whose message contains 200. They should check that an empty 200 still returns an empty object. And they should check that a JSON error body's "error" text still passes through untouched.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tasks.ApiException;
@@ -24,7 +25,9 @@
     /**
      * One JSON call, made on a background thread. A null body means GET, otherwise POST. The token
      * goes in a header when there is one. A reply that is not 2xx throws an ApiException with the
-     * server's "error" text, so the page can show it as it is.
+     * server's "error" text, so the page can show it as it is; when that reply is not JSON at all
+     * (a proxy's error page, say) the text names the status code instead. A 2xx reply whose body is
+     * not a JSON object also throws an ApiException naming the status code.
      */
     public static JSONObject call(String path, String token, JSONObject body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -53,13 +56,40 @@
                     text = buf.toString("UTF-8");
                 }
             }
-            JSONObject reply = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            JSONObject reply = parse(text);
             if (code / 100 != 2) {
-                throw new ApiException(reply.optString("error", "服务器出错（" + code + "）"));
+                throw new ApiException(errorText(reply, code));
+            }
+            if (reply == null) {
+                throw new ApiException("服务器回复无法识别（" + code + "）");
             }
             return reply;
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The reply body as a JSON object. An empty body counts as an empty object; a body that is not
+     * a JSON object gives null.
+     */
+    private static JSONObject parse(String text) {
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The text to show for a reply that is not 2xx: the server's "error" when it sent one. */
+    private static String errorText(JSONObject reply, int code) {
+        String fallback = "服务器出错（" + code + "）";
+        if (reply == null) {
+            return fallback;
+        }
+        return reply.optString("error", fallback);
+    }
 }
